Code that builds or rearranges a math paragraph cannot put a math element it already holds into it: the public surface only returns the current elements, and the only way to add one is to create a fresh empty one. Allow callers to add an existing math element at the end, and to replace the paragraph's whole ordered set of elements, so formulas can be moved, reordered or removed without re-parsing.

The paragraph keeps its math elements in a private list, and getOMaths gives them out as an array made by toArray. That is a one-way door. Reordering the returned array or overwriting one of its slots changes only the array, because nothing takes it back. The class comment describes the other route, the delegates, as creating and appending an element, so a caller who already holds a parsed OMathElement has no evident way to attach that object.

Two operations cover the need. appendOMath takes an existing element and puts it at the end, which is the common case when formulas are gathered from several places. setOMaths is the counterpart of getOMaths: a caller reads the array, arranges it as needed and hands it back. I considered separate insert, remove and move methods, but each would bring its own index rules, while replacing the ordered set expresses all three. I also considered returning the live list from getOMaths, but that would change its return type and expose the internal collection.

Take a paragraph holding A and B, and a caller who wants X between them. At present getOMaths returns A, B, and whatever the caller does with that array, the next call still returns A, B. With the new method, setOMaths given A, X, B makes getOMaths return A, X, B. Likewise, appendOMath with X on the original paragraph gives A, B, X. According to the class comment, elements are written in list order, so the saved markup should follow the new arrangement too.

Some details matter in setOMaths. It fills a new list first and assigns the field only at the end, so a null array fails in the loop and leaves the existing elements in place. The caller's array is not kept, so changing its slots later has no effect on the paragraph. The elements themselves are shared, not copied: one taken from another paragraph stays there as well until that paragraph's set is replaced, and filling it in later shows up in both. An empty array is valid and clears the math elements. Neither method touches the properties block. A null element is not checked for, and would probably fail when the paragraph is written, so the method comments ask for non-null elements.

The comment on the list field says who creates it and who depends on it, so it has to mention both newcomers, and the class comment should mention the new route beside the delegates. Existing callers construct paragraphs, parse them and write them, and none of that is affected. A test should pin the order after an append, a replacement that reorders and drops elements, an empty replacement, independence from later changes to the passed array, and the survival of the old elements when null is passed. It should also write a rearranged paragraph and check the order of the oMath children.

@@ -5,7 +5,8 @@
  * child is skipped with its subtree. writeContent writes the properties first and then each math
  * element in list order, using the "m" prefix for the children whatever ns this element itself
  * used. Delegate objects let outside code replace the properties or create and append a math
- * element through the private members.
+ * element through the private members. Math elements that already exist, such as ones taken from
+ * another paragraph, go in through appendOMath, or through setOMaths, which replaces the list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Created by resetFields; addOMath, parseContent, getOMaths and writeContent dereference it
-     * without a check, so they need resetFields to have run first.
+     * Created by resetFields and replaced as a whole by setOMaths; addOMath, appendOMath,
+     * parseContent, getOMaths and writeContent dereference it without a check, so they need
+     * resetFields to have run first.
      */
     private List<OMathElement> oMaths;
 
@@ -54,6 +56,28 @@
      */
     public final OMathElement[] getOMaths() {
         return oMaths.toArray(new OMathElement[0]);
+    }
+
+    /**
+     * Replaces all math elements with the given non-null ones, in array order. An empty array
+     * leaves the paragraph without math elements. The array is not kept, but its elements are
+     * shared with the caller rather than copied.
+     */
+    public final void setOMaths(final OMathElement[] elements) {
+        // The field is assigned last, so a failure while filling keeps the present elements.
+        final List<OMathElement> replacement = new List<OMathElement>();
+        for (final OMathElement element : elements) {
+            replacement.addItem(element);
+        }
+        oMaths = replacement;
+    }
+
+    /**
+     * Adds an existing, non-null math element after the present ones. The element itself is
+     * stored, not a copy of it.
+     */
+    public final void appendOMath(final OMathElement element) {
+        oMaths.addItem(element);
     }
 
     /**
